The avatar screen loses its progress whenever Android recreates it. After a rotation, the cropped preview disappears and the confirm button vanishes. If the system reclaims the process while the camera or the crop screen is in front, the returning camera result has no idea where the photo was written, because that location lives only in a static field. The user then loses the photo or hits a failure instead of reaching the crop step.

The screen should come back exactly where the user left it. A camera result that cannot be matched to a written photo should produce a clear message rather than a broken crop.

Today the activity keeps its whole progress in memory. The cropped result sits in the instance field imagePath. The preview bitmap and the visible head_btn are set up only inside the cropRequestCode branch of onActivityResult. The path of the photo the camera is asked to write is stored only in the static ActivityStack.avatarPhotoPath. The camera branch reads that path back, because it never looks at the camera's result intent. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

Two situations break this. The first is an ordinary configuration change such as rotating the phone after cropping. The new instance starts with imagePath set to "", an empty preview, and head_btn in whatever state the layout gives it. The user has to crop again even though the cropped file still exists.

The second is process death while the camera app is in front. Camera apps are heavy, and the system often reclaims the caller. When the result comes back, the static field is null in the fresh process. The camera branch then hands null to BitmapUtil.decodeScaledBitmap, and that result goes into BitmapToBase64. This probably ends in a crash or in an empty image sent to the crop screen. The crop screen can cause the same loss of imagePath, though that case recovers on its own because the crop result carries the path.

The remedy is the platform's own mechanism. I will save imagePath and the pending photo path into the Bundle in onSaveInstanceState and read them back in onCreate. Android calls onCreate with the saved state before it delivers onActivityResult to the recreated activity. So the camera branch will find the pending path already restored when it runs.

I considered two alternatives. One is to write the pending path to SharedPreferences, which would be more machinery than the problem needs, and the value would outlive the flow it belongs to. The other is to rely on the camera's result intent, which is not dependable when EXTRA_OUTPUT is given; many camera apps return no data at all in that case. The Bundle matches the lifetime of the task exactly.

To restore the preview I need the same steps the crop branch performs today. Those steps are: decode within 100 by 100, set the bitmap on upload_imageview, switch head_btn to mine_add_icon, make it visible, and attach this activity as its listener. Rather than duplicate them, I will move them into one private method that takes the path and also assigns imagePath. Both the crop branch and the restore path will call it. The existing comments about the 100 by 100 preview and about head_btn only getting its listener after a crop move along with the code. The head_btn comment has to widen to say "a successful crop or a restored one", because otherwise it would become false.

On restore, I show the preview only if the saved path is non-empty and the file still exists. The cropped file could have been cleaned up while the app was in the background. Offering head_btn for a path that no longer exists would return a dead path to the caller. If the check fails, imagePath stays "", which matches today's starting state and keeps head_btn untouched. I use TextUtils.isEmpty for the check because the Bundle may give back null as well as "". That needs a new android.text.TextUtils import.

For the camera, openCamera will keep the path in a new instance field and also in ActivityStack.avatarPhotoPath as it does now. Other code may read the static field, and nothing here should stop setting it. The camera branch will take the path from a small resolver. That resolver prefers the instance field, which survives through the Bundle, and falls back to the static field that openCamera also sets. The comment in openCamera that explains why the path goes into the static field needs rewording, since the static field is no longer the only record.

The camera branch also gains a guard for the case the restore cannot rescue. This covers both a null path and a photo file of length zero. openCamera creates the target file empty ahead of time, so checking only that the file exists would always pass. File.length returns 0 for a missing file as well, so one length check covers both a missing file and an untouched one. In that case the branch shows a toast asking the user to take the picture again, then breaks out of the switch instead of starting the crop. Nothing else about a successful camera result changes: the same decodeScaledBitmap call with screenWidth and screenHeight, the same Base64 "path" extra, and the same cropRequestCode.

Here is an example of a rotation after a crop. Say the crop returned "/storage/emulated/0/yitingche/crop.jpg". Today, after rotation, imagePath is "" and tapping anywhere cannot return the avatar, because head_btn is not wired. After the change, onSaveInstanceState stores that string. The new instance finds the file, decodes the preview, and shows head_btn with its listener. Tapping it finishes with RESULT_OK and "image_path" set to that same string.

Now process death during capture. openCamera sets the pending path to something like ".../yitingche/Camera/20240101_120000.jpg". The system saves it in the Bundle and kills the process. The camera writes the photo and returns RESULT_OK. Today the static field is null and the decode receives null. With the change, restoreState puts the path back into the field, the resolver returns it, the file has a non-zero length, and the crop screen opens as normal.

If instead the camera reports RESULT_OK without writing anything, the pre-created file still has length 0. The user sees "拍照失败,请重新拍照" instead of an empty crop. A cancelled camera keeps today's behaviour, because the guard sits inside the RESULT_OK check.

The gallery branch needs nothing. Its Uri arrives in the result intent and does not depend on instance state. The returned extra "image_path" and all result codes stay as they are, so the caller's contract is unchanged. The imagePath field comment, which says the value is set only from the crop result, has to mention the restored value too.

To test this, I would use an instrumented test that crops an image, rotates the device, and checks that upload_imageview has a bitmap, that head_btn is visible, and that clicking it returns the same path. A second test would start the camera flow and recreate the activity through the instrumentation before delivering a RESULT_OK with the output file filled. It should assert that the crop activity is launched. A third case would deliver RESULT_OK with the file left empty and check that no crop activity starts.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,12 +53,46 @@
 	 */
 	private final int defaultCode = 0;
 	private Bitmap bitmap = null;
+	/**
+	 * Bundle keys for the state that has to outlive a recreation of this activity, for example a
+	 * rotation, or the system killing the process while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Path of the photo the camera is asked to write. It is kept here as well as in
+	 * ActivityStack.avatarPhotoPath so that it can be saved with the instance state.
+	 */
+	private String pendingPhotoPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_avatar);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+	}
+
+	/**
+	 * Brings back the pending camera photo path and, if its file still exists, the cropped image
+	 * with its preview and head_btn. This runs before a pending onActivityResult is delivered, so
+	 * a camera result that arrives after process death still finds its photo.
+	 */
+	private void restoreState(Bundle state) {
+		pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+		String restoredPath = state.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+			showCroppedImage(restoredPath);
+		}
 	}
 
 	private void initViews() {
@@ -74,11 +109,18 @@
 		switch (requestCode) {
 			case cameraRequestCode:
 				if (resultCode == RESULT_OK) {
+					String photoPath = resolveCameraPhotoPath();
+					// openCamera creates the file empty ahead of time, so a length of 0 means the
+					// camera wrote nothing; File.length is also 0 for a missing file.
+					if (photoPath == null || new File(photoPath).length() == 0) {
+						ToastUtil.showToast("拍照失败,请重新拍照");
+						break;
+					}
 					Intent intent = new Intent(UploadAvatarActivity.this, ImageFilterCropActivity.class);
 					// The crop screen gets the image itself as a Base64 string under the "path"
 					// key, not a file path.
 					intent.putExtra("path", BitmapUtil.BitmapToBase64(
-							BitmapUtil.decodeScaledBitmap(ActivityStack.avatarPhotoPath, screenWidth,screenHeight)));
+							BitmapUtil.decodeScaledBitmap(photoPath, screenWidth,screenHeight)));
 					startActivityForResult(intent, cropRequestCode);
 
 				}
@@ -86,17 +128,7 @@
 			case cropRequestCode:
 				if (resultCode == RESULT_OK) {
 					if (data != null) {
-						imagePath = data.getStringExtra("path");
-						// The preview is decoded within 100 by 100 bounds, while the full path is
-						// kept in imagePath for the returned result.
-						bitmap = BitmapUtil.decodeScaledBitmap(imagePath, 100, 100);
-						((ImageView) findViewById(R.id.upload_imageview)).setImageBitmap(bitmap);
-						// head_btn gets this activity as its listener only here, so returning a
-						// path through it follows a successful crop.
-						ImageButton headBtn = ((ImageButton) findViewById(R.id.head_btn));
-						headBtn.setImageResource(R.drawable.mine_add_icon);
-						headBtn.setVisibility(View.VISIBLE);
-						headBtn.setOnClickListener(this);
+						showCroppedImage(data.getStringExtra("path"));
 					}
 				}
 				break;
@@ -167,10 +199,11 @@
 			fileDir.mkdirs();
 		}
 		String fileName = createImageFileName();
-		// Kept in the static ActivityStack.avatarPhotoPath rather than in this activity, because the
-		// camera result case reads the photo back from this path. The camera's result intent is
-		// not used for it.
-		ActivityStack.avatarPhotoPath = filePath + fileName + ".jpg";
+		// Kept in pendingPhotoPath, which is saved with the instance state, and in the static
+		// ActivityStack.avatarPhotoPath, because the camera result case reads the photo back from
+		// this path. The camera's result intent is not used for it.
+		pendingPhotoPath = filePath + fileName + ".jpg";
+		ActivityStack.avatarPhotoPath = pendingPhotoPath;
 		File mImageFile = new File(ActivityStack.avatarPhotoPath);
 		if (!mImageFile.exists()) {
 			try {
@@ -182,6 +215,33 @@
 		}
 		requestCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
 		startActivityForResult(requestCameraIntent, cameraRequestCode);
+	}
+
+	/**
+	 * Shows the cropped image and offers head_btn for returning it. The preview is decoded within
+	 * 100 by 100 bounds, while the full path is kept in imagePath for the returned result. head_btn
+	 * gets this activity as its listener only here, so returning a path through it follows a
+	 * successful crop or a restored one.
+	 */
+	private void showCroppedImage(String path) {
+		imagePath = path;
+		bitmap = BitmapUtil.decodeScaledBitmap(imagePath, 100, 100);
+		((ImageView) findViewById(R.id.upload_imageview)).setImageBitmap(bitmap);
+		ImageButton headBtn = ((ImageButton) findViewById(R.id.head_btn));
+		headBtn.setImageResource(R.drawable.mine_add_icon);
+		headBtn.setVisibility(View.VISIBLE);
+		headBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Prefers the path kept in this activity, which survives a recreation through the saved
+	 * state, and falls back to the static path that openCamera also sets.
+	 */
+	private String resolveCameraPhotoPath() {
+		if (!TextUtils.isEmpty(pendingPhotoPath)) {
+			return pendingPhotoPath;
+		}
+		return ActivityStack.avatarPhotoPath;
 	}
 
 	/**
@@ -239,7 +299,8 @@
 	}
 
 	/**
-	 * Starts empty and is set only from the crop result's "path" extra.
+	 * Starts empty and is set only from the crop result's "path" extra, or restored from the saved
+	 * instance state when that file still exists.
 	 */
 	private String imagePath = "";
 }
